Looking up topic meta rows by a list of topic ids sends the whole list to the database in one statement, however long it is. A document with many topics can produce an id list far larger than a single query should carry, and such lookups risk failing or becoming very slow. Long id lists should be queried in bounded runs, the same size the batch insert already uses, with the results joined. Repeated ids must not return the same row twice. Short lists keep today's single query. Across runs, rows come back in run order.

Today the id list lookup, getTopicMetaListByTopicIds, puts docId and the caller's topicIds into a map and makes one call to the mapper. The existing comment says it plainly: the list goes in without any check and mapper exceptions are not caught. The mapping statement probably expands topicIds into an IN list. The size of that statement therefore grows with the caller's list and has no upper bound. Many databases limit how many entries an IN list may hold or how many bind parameters one statement may carry. Even where they do not, a statement with thousands of parameters is slow to prepare and to plan. The dao passes caller input straight through here, so whatever a service collects for a large document ends up in one query.

The same file already solves the matching problem on the write side. addNaviTopicMetas cuts the incoming list into runs of SIZE, which is 200, and hands each run to the mapper. It does this with a hand-rolled loop: an index counter, a strict comparison of listSize against SIZE * index, and a separate tail step. That step sends the last run only when it is not empty. The loop is correct, but it needed two comments to explain itself. Copying it into the lookup would double both the arithmetic and the chance of an off-by-one error.

So I want one small private generic method, splitIntoBatches. It walks the list in steps of SIZE and returns subList views from each step to the smaller of step + SIZE and the list size. The insert and the lookup then both iterate over its result. For the insert this is a pure restructuring. For 450 rows the old loop sends 0–200 and 200–400 inside the loop and 400–450 as the tail, and the new one yields the same three ranges. For exactly 400 rows the old loop sends 0–200 in the loop and 200–400 as the tail, and the new one yields those two ranges. The empty case never reaches the splitter, because the CollectionUtils.isEmpty guard stays in front of it. The splitter would return an empty list anyway.

The insert keeps its try block, its log text and its rethrow exactly as they are. The callers in the parser and in the migration code pass large lists there and rely on a failed run surfacing as an exception. Runs that were sent before the failure are still not undone here, as the existing comment says. I keep that comment and drop the two lines about the strict comparison, since that comparison no longer exists.

For the lookup I considered always running the list through the splitter. That would change what the mapper receives for null and empty lists, and those cases are delicate. I cannot be sure how the mapping treats an empty collection. It might skip the filter, fail on an empty IN, or return nothing. The dao forwards whatever its own caller gives, so today's behaviour there must stay as it is. The new method therefore keeps a fast path. When topicIds is null or holds at most SIZE entries, it builds the same two-key map and makes the same single call. The mapper sees the identical list object it sees today. Every current call with a modest list behaves exactly as before, including ordering and exceptions.

Only lists longer than SIZE take the new route. There, duplicates need care. In one query, an id that appears twice in an IN list still matches its row once. Once the list is split, the two copies can fall into different runs, and the row would come back twice in the joined result. To keep the one-query meaning, I first copy the ids through a LinkedHashSet into a new ArrayList. That removes repeats and keeps the order in which ids first appear. Then I split that distinct list.

The order of the joined result is the one visible difference for long lists. Each run returns rows in whatever order the mapping gives. The runs are appended in sequence, so there is no single global ordering across runs. The task says so openly. The lookup is keyed by ids, so callers probably index or filter the rows rather than depend on position, but that still has to be checked where the dao result is consumed.

I also guard each run's result against null before calling addAll. A MyBatis list select normally returns an empty list rather than null. But the combined result is built here, so a defensive check costs nothing and avoids a NullPointerException for a mapper that behaves differently. Exceptions stay uncaught, as the neighbouring comment for this lookup promises. If the second run fails, the caller gets the exception, not a partial list. That matches the old all-or-nothing single query.

To avoid building the map in two places, the map construction and mapper call move into a private queryTopicMetaListByTopicIds. Both the fast path and each run use it. The map keys stay "docId" and "topicIds" with no other entries. The mapping statement is untouched, and the file header's warning about key names still holds.

Two examples make the behaviour concrete. Take 450 distinct ids for one document. Today the mapper is called once with all 450 ids. After the change it is called three times, with ids 0–200, 200–400 and 400–450 of the list, and the rows from those calls are concatenated. Now take 250 ids in which 100 are repeats of earlier ones. Today that is one call with 250 entries. After the change the list is longer than SIZE, so it is deduplicated to 150 ids. The splitter gives a single run of 150, so there is one call with 150 entries and the same matching rows. A three-id list, or a null list, goes through the fast path untouched.

The subList views handed to the mapper are backed by the deduplicated copy, not by the caller's list. A caller that modifies its own list afterwards cannot disturb them. On the insert side, the views are backed by the caller's list as before, and they are used only within the call.

Comments need updating in three spots. The header paragraph now mentions that both batch inserts and long id lookups are cut into runs of at most 200. The SIZE javadoc now names both uses while keeping its worked example, which still matches the splitter. The lookup's javadoc describes the fast path, the deduplication and the run-ordered result. The header's sentence that the last three lookups catch nothing stays true. The only new imports are ArrayList and LinkedHashSet from java.util.

Tests should pin down several cases. For the splitter via the insert, 450 rows give three mapper calls of sizes 200, 200 and 50, and 400 rows give exactly two calls of 200. An empty or null list gives no call. For the lookup, a list of SIZE or fewer ids, or null, must reach the mapper as the same list instance in one call. A list of 450 distinct ids gives three calls whose results are concatenated in order. A 250-entry list with 100 repeats gives one call of 150 distinct ids in first-seen order. A mapper that throws on the second run must propagate that exception.

@@ -2,7 +2,8 @@
  * Static helpers that run topic-meta table statements through an IcsNaviTopicMetaMapper passed in
  * by the caller. They create the table and index, insert meta rows in batches or one at a time,
  * delete by document or everything, count, page, and look rows up by topic id, URL, id list or
- * retopic. Parameters go to the mapper in maps, so the key names here must match the mapping
+ * retopic. Batch inserts and lookups by long id lists are both cut into runs of at most 200 rows or
+ * ids. Parameters go to the mapper in maps, so the key names here must match the mapping
  * statements. Most methods log Spring and MyBatis data exceptions and return null or 0. The batch
  * insert logs and rethrows, and the last three lookups catch nothing.
  */
@@ -16,7 +17,9 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLogger;
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,8 @@
 public class IcsNaviTopicMetaDaoHandler {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(IcsNaviTopicMetaDaoHandler.class);
     /**
-     * Batch size for addNaviTopicMetas. For 450 rows it sends 0–200 and 200–400 in the loop, then
-     * 400–450 as the tail.
+     * Batch size for addNaviTopicMetas and for id list lookups longer than this. For 450 entries
+     * the runs are 0–200, 200–400 and 400–450; for exactly 400 they are 0–200 and 200–400.
      */
     private static final int SIZE = 200;
 
@@ -71,20 +74,9 @@
             if(CollectionUtils.isEmpty(naviTopics)) {
                 return;
             }
-            int listSize = naviTopics.size();
-            int index = 1;
-            List<IcsTopicMetaDo> tempList;
-            // The comparison is strict, so for a list that is an exact multiple of 200 the last
-            // full batch is sent as the tail below, not inside the loop.
-            while(listSize > SIZE * index) {
-                tempList = naviTopics.subList(SIZE * (index - 1), SIZE * index);
-                naviTopicMetaMapper.addNaviTopicMetas(tempList);
-                ++index;
-            }
-            // 最后一批
-            tempList = naviTopics.subList(SIZE * (index - 1), listSize);
-            if(!tempList.isEmpty()) {
-                naviTopicMetaMapper.addNaviTopicMetas(tempList);
+            // Batches go out in list order; the last one may be shorter than SIZE.
+            for(List<IcsTopicMetaDo> batch : splitIntoBatches(naviTopics)) {
+                naviTopicMetaMapper.addNaviTopicMetas(batch);
             }
         } catch (DataIntegrityViolationException | MyBatisSystemException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "AddNaviTopicMetas error.", e);
@@ -244,7 +236,9 @@
     }
 
     /**
-     * get topic metalist by topic ids
+     * get topic metalist by topic ids. A null list or one of at most SIZE ids is sent as given in
+     * one query. A longer list has repeated ids dropped, keeping first-seen order, and is queried
+     * SIZE ids at a time; the rows of those queries are joined in the order of the runs.
      *
      * @param naviTopicMetaMapper mapper
      * @param docId              doc id
@@ -252,9 +246,29 @@
      * @return topic metalist
      */
     public static List<IcsTopicMetaDo> getTopicMetaListByTopicIds(IcsNaviTopicMetaMapper naviTopicMetaMapper, String docId, List<String> topicIds) {
+        // A null, empty or short list goes in unchanged as one query, so the mapping sees what it
+        // always did. Mapper exceptions are not caught on either path.
+        if(topicIds == null || topicIds.size() <= SIZE) {
+            return queryTopicMetaListByTopicIds(naviTopicMetaMapper, docId, topicIds);
+        }
+        // Repeated ids could otherwise fall into two runs and return the same row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(topicIds));
+        List<IcsTopicMetaDo> result = new ArrayList<>();
+        for(List<String> batch : splitIntoBatches(distinctIds)) {
+            List<IcsTopicMetaDo> rows = queryTopicMetaListByTopicIds(naviTopicMetaMapper, docId, batch);
+            if(rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the id list query once with the given ids.
+     */
+    private static List<IcsTopicMetaDo> queryTopicMetaListByTopicIds(IcsNaviTopicMetaMapper naviTopicMetaMapper, String docId, List<String> topicIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("docId", docId);
-        // The id list goes in without a null or empty check, and mapper exceptions are not caught.
         map.put("topicIds", topicIds);
         return naviTopicMetaMapper.getTopicMetaListByTopicIds(map);
     }
@@ -293,4 +307,17 @@
         map.put("retopic", reTopic);
         return naviTopicMetaMapper.getTopicByReTopic(map);
     }
+
+    /**
+     * Splits a list into consecutive views of at most SIZE elements, in list order. An empty list
+     * gives no views. The views are backed by the given list.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> source) {
+        int listSize = source.size();
+        List<List<T>> batches = new ArrayList<>((listSize + SIZE - 1) / SIZE);
+        for(int from = 0; from < listSize; from += SIZE) {
+            batches.add(source.subList(from, Math.min(from + SIZE, listSize)));
+        }
+        return batches;
+    }
 }
